Pulling to refresh while a refresh is already going starts everything again: the sink gets another pull-to-refresh trigger and the home screen is told to reload a second time. The class is handed the flow that says a refresh is running, but never looks at it.

A refresh asked for while that flow reports true should do nothing. The same goes for one that comes within half a second of an accepted one, since the flow may not have turned true yet. If starting a refresh throws, the next attempt must not be held back. An accepted refresh keeps its present order.

Today refresh is unconditional. Every call reaches stateTriggerSink.trigger with StateApiTrigger.PULL_TO_REFRESH and then homeRefreshHandler.onHomeRefresh, whatever is going on at the time. The object holds the refreshing flow, but the constructor comment says it is only passed through, and refresh indeed never consults it. So the one piece of state that could tell a new request from a repeated one is at hand and unused.

The cost falls on both collaborators. Each repeated pull is another trigger for the sink and another reload for the home handler. What they do with duplicates is probably a fresh round of requests, though that still has to be checked. Either way, this class is where the two calls are tied together, so it is the natural place to decide whether they happen at all. Leaving it to the sink and the handler separately could end with one of them acting and the other not.

The obvious rule is to read refreshing.getValue() and do nothing when it is true. That covers a long-running refresh, but not its first moments. The flow belongs to the caller, and it probably turns true only after some work that onHomeRefresh sets off. Two quick pulls can both land while the value is still false, and those are the likeliest duplicates. I therefore also want a short claim: an accepted refresh holds back others for 500 ms, after which the flow alone decides.

I considered holding the claim until the flow has been seen going true and then false. That needs something collecting the flow, with a scope and a lifetime that this class does not have. It also has a bad failure mode: if a reload ends without the flow ever turning true, the claim never goes away and pulling stops working. A time limit cannot get stuck like that. The price is that a deliberate second pull within half a second of an accepted one is ignored even if the first has already finished, which I find acceptable for a gesture.

Take a flow whose value is false and two calls 100 ms apart. At present the sink receives two triggers and onHomeRefresh runs twice. With the claim, the first call takes it, and the second finds 100 ms elapsed against a window of 500 ms and is dropped, so each collaborator is called once. If the second call comes after 600 ms and the flow is still false, it goes through as it does now. Now take a flow whose value is already true and a single call: at present that gives one trigger and one reload, and afterwards it gives none of either. This also holds when the running refresh was started by something other than a pull.

Checking and taking the claim have to be one step, otherwise two threads could both pass the check. Calls probably all come from the main thread, but a synchronized method is cheap and settles it. The calls to the sink and the handler stay outside the lock, so foreign code never runs while it is held. It also means that if the handler calls refresh again from inside onHomeRefresh during the window, that nested call is dropped instead of recursing. I use System.nanoTime and compare by subtraction, so a change to the wall clock has no effect, and a separate boolean marks whether a claim exists, because no nanoTime value can safely stand for "never".

Failure needs care. If trigger or onHomeRefresh throws, the exception should still reach the caller as it does now, but the claim must be given back, or an immediate retry would be swallowed. A finally block that releases the claim only when the start did not complete does this without catching anything. One loose end remains: a start that takes longer than the window and then throws could release a newer claim. The worst result is one duplicate, which is no worse than today.

The constructor keeps its three parameters, so RefreshStateProvider, which builds this object from the handler, the sink and the flow, is unaffected. The claim belongs to the instance, so two instances would not hold each other back; I should check that a screen keeps one. The updates of sequence and counter around the two calls stay where they are and also run for a dropped pull. Two comments become incomplete, the file header and the constructor's remark about the flow, and both need to say that the value is now read and acted on.

Tests should use a recording sink and handler with a mutable flow. They should pin that a single call on a false flow gives the trigger first and the reload second, that two immediate calls give one of each, and that a true flow gives neither. A handler that throws once should let its exception through, and an immediate second call should then reach both collaborators. One slower case, waiting a little beyond 500 ms with the flow still false, should show that the claim lapses.

@@ -1,7 +1,8 @@
 /*
  * Implements RefreshHandler2 over a caller-supplied refreshing flow. visible always reports true,
  * and isRefreshing returns the given flow unchanged. refresh first sends a pull-to-refresh trigger
- * to the StateTriggerSink and then calls onHomeRefresh on the HomeRefreshHandler.
+ * to the StateTriggerSink and then calls onHomeRefresh on the HomeRefreshHandler. A refresh asked
+ * for while an earlier one is starting or running does neither.
  */
 package app.delivery;
 
@@ -11,6 +12,17 @@
 public final class RefreshStateImpl implements RefreshHandler2 {
     private static int counter = 1;
     private static int sequence;
+    /**
+     * How long an accepted refresh holds back further ones by itself, in nanoseconds (500 ms). It
+     * bridges the time until the refreshing flow turns true.
+     */
+    private static final long START_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Whether a refresh has been accepted, and when. Both are guarded by this.
+     */
+    private boolean refreshClaimed;
+    private long claimedAtNanos;
     private final HomeRefreshHandler homeRefreshHandler;
 
     private final StateFlow<java.lang.Boolean> refreshing;
@@ -21,8 +33,8 @@
     private final StateFlow<java.lang.Boolean> visible;
 
     /**
-     * All three arguments must be non-null. The refreshing flow belongs to the caller and is only
-     * passed through.
+     * All three arguments must be non-null. The refreshing flow belongs to the caller. It is passed
+     * through, and its current value is read to turn away a refresh while another one is running.
      */
     public RefreshStateImpl(HomeRefreshHandler homeRefreshHandler, StateTriggerSink stateTriggerSink, StateFlow<java.lang.Boolean> refreshing) {
         Preconditions2.checkParameterNotNull(homeRefreshHandler, "");
@@ -69,14 +81,47 @@
         int i = counter + 27;
         sequence = i % 128;
         int i1 = i % 2;
-        // The trigger call finishes before onHomeRefresh is invoked, so the sink always receives
-        // the pull-to-refresh event first.
-        this.stateTriggerSink.trigger(StateApiTrigger.PULL_TO_REFRESH);
-        this.homeRefreshHandler.onHomeRefresh();
+        if (claimRefresh()) {
+            startRefresh();
+        }
         int i2 = sequence + 109;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
             int i3 = 52 / 0;
         }
     }
+
+    /**
+     * Returns true if a new refresh may start, and claims it for the caller in the same step.
+     */
+    private synchronized boolean claimRefresh() {
+        long now = java.lang.System.nanoTime();
+        boolean starting = this.refreshClaimed && now - this.claimedAtNanos < START_WINDOW_NANOS;
+        if (starting || java.lang.Boolean.TRUE.equals(this.refreshing.getValue())) {
+            return false;
+        }
+        this.refreshClaimed = true;
+        this.claimedAtNanos = now;
+        return true;
+    }
+
+    private synchronized void releaseClaim() {
+        this.refreshClaimed = false;
+    }
+
+    private void startRefresh() {
+        boolean started = false;
+        try {
+            // The trigger call finishes before onHomeRefresh is invoked, so the sink always
+            // receives the pull-to-refresh event first.
+            this.stateTriggerSink.trigger(StateApiTrigger.PULL_TO_REFRESH);
+            this.homeRefreshHandler.onHomeRefresh();
+            started = true;
+        } finally {
+            // A refresh that failed to start must not hold back the next attempt
+            if (!started) {
+                releaseClaim();
+            }
+        }
+    }
 }
